Only one endpoint, the VM spec query, is ever checked against a platform that has no plugin. The other catalogue queries, VM creation and the shutdown, start, restart and delete operations are never sent an unsupported platform. A regression in how any of them picks its plugin would go unnoticed. Cover every RsPro endpoint the main test drives: each should answer HTTP 500 for platform 99 and log that no implementation exists for it. A refused create should also leave no resource row behind for the account. The existing checks must stay as they are.

Today the class has one negative test, platformWithoutPlugin. It posts an accountId and platformId 99 straight to the full service path of RsProVmSpecQryAbilityService/qryVmSpec with rest.postForEntity. It then asserts INTERNAL_SERVER_ERROR and looks in the captured standard output for "云平台(99)对应实现类不存在". Every other RsPro endpoint is only exercised in catalogueCreateOperateDelete, and always with PLATFORM 5. That leaves a gap. If any single service stops routing through the shared plugin lookup, nothing here notices. It might fall back to a default implementation, swallow the failure into a respCode, or hit the cloud anyway. The header comment itself says the second test only "sends platform 99", singular.

The services the main test calls fall into three groups. The first is the catalogue queries: region list, availability zones, root volumes, images, VPCs, switches and security groups. VM spec is already covered. The second is the create. The third is the four VM operations. They probably all resolve their plugin from platformId the same way, since they share the RsPro naming and the qryVmSpec failure mode. That is exactly the assumption a test should pin down, not take on trust.

I want the negative cases to go through the raw HTTP path, like platformWithoutPlugin. The post helper the main test uses returns only the response map, so the status code is lost. I will pull the URL building out into a small rawPost(api, method, body). It prefixes "/MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api." to the api and appends "/" plus the method. For "RsProVmSpecQryAbilityService" and "qryVmSpec" this gives exactly the string the existing test hard-codes, so that test keeps posting to the same place. Next to it goes assertNoPlugin(rsp, output). It makes the same two checks as today: status 500, and the captured output contains the message with the platform id. I add the response body as the failure message, so a wrong status shows what came back.

The 99 becomes a constant, NO_PLUGIN. The expected log text is then built as "云平台(" + NO_PLUGIN + ")对应实现类不存在". With NO_PLUGIN = 99 that concatenation is character for character the literal the test checks now. The request body changes from the int 99 to the long 99. On the wire both serialise as the JSON number 99, so the service sees the same request. platformWithoutPlugin shrinks to a single call but asserts the same two things. Nothing is dropped or loosened.

For the seven other catalogue queries a JUnit parameterized test fits best. I use @ParameterizedTest with a @ValueSource of "Api/method" strings. A hand-written loop inside one test would stop at the first failure and hide the others. It would also leave the log check unable to say which call produced the message. Each invocation splits its string on "/". For example, "RsProSgListQryAbilityService/qrySgList" gives the api "RsProSgListQryAbilityService" and the method "qrySgList", which rawPost turns into the service URL. The parameter comes first and CapturedOutput after it, because JUnit fills indexed arguments before resolved ones. The params artifact comes with the JUnit Jupiter aggregate that the Spring Boot test setup probably pulls in. The only new imports are ParameterizedTest and ValueSource.

The catalogue body carries accountId and platformId 99, plus a regionId of "region-1" and a vpcId. The AZ query needs the region and the switch and security-group queries need the VPC in the main test. Without them a service could fail on a missing field before it ever looks for a plugin, and the test would then pass or fail for the wrong reason. Queries that do not use these keys probably ignore them, just as the main test passes them only where needed.

The four operations get a second parameterized test. Their body is the same shape as the op map in the main test: accountId, platformId, platformRsId and resourceId. To avoid two copies of that shape drifting apart, I move it into opBody(platform, server, resourceId). The main test then builds op with opBody(PLATFORM, server, resourceId). That yields the same four keys with the same values as today, a long platform and a boxed long resourceId. The negative test calls opBody(NO_PLUGIN, "server-none", 0L). Resource id 0 is never handed out, so even a service that touched the row before failing could not disturb real data.

The create deserves its own test. It is the one call with a lasting side effect: the main test proves that a successful create inserts exactly one rs_info_resource row for the account. The long create map moves into createBody(platform, image, vpc, subnet, sg). The main test passes PLATFORM and the ids it read from the catalogue, so its request is unchanged. The negative test passes NO_PLUGIN and placeholder ids. Beyond the 500 and the log line, it asserts that select count(*) from rs_info_resource for this account is 0.

That row-count check is the sharpest new assertion, and I have thought about whether it is fair. The create path may write its row before it resolves the plugin. In that case a refused create would leave an orphan row with no VM behind it. The status job, if one is scheduled, would later poll a cloud that never heard of it. That is worth catching rather than tolerating, so the check belongs in the test. The account id is unique per instance and clean() runs only after the test, so before the create this account has no rs_info_resource rows at all. A count of 0 therefore means the create wrote nothing.

I also considered checking that no VM_CREATE_STATUS_JOB_ job was scheduled by the refused create. Without a resource id there is nothing to match VM_JOB_ID against, and the group holds jobs from other runs. A count of the group before and after would be racy. I leave that out rather than write a brittle check.

On log capture: OutputCaptureExtension captures per invocation of a parameterized test as well. Each case therefore checks its own call, not a leftover from the previous endpoint. If tests ever run in parallel, another case's message could appear in a capture. The status assertion still ties each case to its own response, so a regression in one endpoint would not be masked.

Edge cases in the split are simple. Every value in the sources has exactly one "/" and no leading slash, so index 0 and index 1 always exist. A typo in a name would surface as a 404 against the expected 500, with the body in the message. The ids helper and cloudServer are untouched. The main test keeps every assertion it has, and only its create map and op map are now produced by the helpers.

The header comment must stop saying that a single test sends platform 99. I reword it to list the spec query, the other catalogue queries, the create and each VM operation. I also mention that the refused create must leave no resource row. The class javadoc below it speaks only of platform 5 and stays accurate.

Put together, platform 99 is now checked on the spec query as before and on the other seven catalogue queries. It is also checked on the create, with the extra row check, and on shutdown, start, restart and delete. Each is its own reported case, all sharing one definition of "refused".

@@ -3,8 +3,10 @@
  * @BeforeEach stores the account's login, domain and project parameters. The main test reads the
  * cloud catalogue, creates a VM and fires the scheduled status job at once instead of waiting for
  * it. It polls until the instance id is written, then shuts the VM down, starts it, restarts it
- * and deletes it, checking the server's status on the cloud side after each call. A second test
- * sends platform 99 and expects an HTTP 500 plus a logged message.
+ * and deletes it, checking the server's status on the cloud side after each call. The remaining
+ * tests send platform 99 to the spec query, the other catalogue queries, the create and each VM
+ * operation, and expect an HTTP 500 plus a logged message every time; the refused create must
+ * also leave no resource row behind.
  */
 package com.zenronix.mcmp.resource;
 
@@ -19,6 +21,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.impl.matchers.GroupMatcher;
@@ -39,6 +43,9 @@
 class ProviderPluginTest extends ResourceCloudTestBase {
 
     private static final long PLATFORM = 5;
+
+    /** A platform id for which no plugin is registered. */
+    private static final long NO_PLUGIN = 99;
 
     @Autowired
     private Scheduler scheduler;
@@ -82,10 +89,8 @@
         String subnet = ids("RsProSwitchListQryAbilityService", "qrySwitchs", "netId", map("vpcId", vpc)).get(0);
         String sg = ids("RsProSgListQryAbilityService", "qrySgList", "sgId", map("vpcId", vpc)).get(0);
 
-        assertEquals("0000", post("ability.api.RsProVmCreateAbilityService", "createVm", map("tenementId", "1", "accountId", account,
-                "platformId", PLATFORM, "serviceId", 1, "resourceName", project, "zoneId", "az1.dc1", "imageId", image,
-                "instanceSpecId", "s3.small.1", "rootVolume", "SSD", "vpc", vpc, "interchange", subnet, "securityGroup", sg,
-                "initRootPwd", "Pw-12345")).get("respCode"));
+        assertEquals("0000", post("ability.api.RsProVmCreateAbilityService", "createVm", createBody(PLATFORM, image, vpc, subnet, sg))
+                .get("respCode"));
         // queryForObject needs exactly one row, so the create must have inserted a single resource
         // row for this account.
         long resourceId = jdbc.queryForObject("select resource_id from rs_info_resource where account_id = ?", Long.class, account);
@@ -115,7 +120,7 @@
 
         // The same operation body is reused for shutdown, start, restart and delete; platformRsId
         // is the cloud server id.
-        Map<String, Object> op = map("accountId", account, "platformId", PLATFORM, "platformRsId", server, "resourceId", resourceId);
+        Map<String, Object> op = opBody(PLATFORM, server, resourceId);
         assertEquals("0000", post("ability.api.RsProVmShutdownAbilityService", "shutdownVm", op).get("respCode"));
         assertEquals("SHUTOFF", cloudServer(server).getBody().get("status"));
         assertEquals("0000", post("ability.api.RsProVmStartingUpAbilityService", "startVm", op).get("respCode"));
@@ -131,14 +136,54 @@
 
     @Test
     void platformWithoutPlugin(CapturedOutput output) {
-        // Posting to the full service path keeps the raw HTTP response, so its status code can be
-        // asserted.
-        ResponseEntity<Map> rsp = rest.postForEntity("/MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api.RsProVmSpecQryAbilityService/qryVmSpec",
-                map("accountId", account, "platformId", 99), Map.class);
-        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rsp.getStatusCode());
+        assertNoPlugin(rawPost("RsProVmSpecQryAbilityService", "qryVmSpec", map("accountId", account, "platformId", NO_PLUGIN)), output);
+    }
+
+    /**
+     * The other catalogue queries must refuse platform 99 the same way as qryVmSpec. The body also
+     * carries the region and VPC that some of them take, so none fails on a missing field first.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"RsProRegionListQryAbilityService/qryRegionList", "RsProAzListQryAbilityService/qryAzList",
+            "RsProRootVolumesQryAbilityService/qryRootVolumes", "RsProVmImagesQryAbilityService/qryImages",
+            "RsProVpcListQryAbilityService/qryVpcs", "RsProSwitchListQryAbilityService/qrySwitchs",
+            "RsProSgListQryAbilityService/qrySgList"})
+    void catalogueWithoutPlugin(String endpoint, CapturedOutput output) {
+        String[] apiAndMethod = endpoint.split("/");
+        assertNoPlugin(rawPost(apiAndMethod[0], apiAndMethod[1], map("accountId", account, "platformId", NO_PLUGIN,
+                "regionId", "region-1", "vpcId", "vpc-none")), output);
+    }
+
+    /** Each VM operation must refuse platform 99; resource id 0 belongs to no row. */
+    @ParameterizedTest
+    @ValueSource(strings = {"RsProVmShutdownAbilityService/shutdownVm", "RsProVmStartingUpAbilityService/startVm",
+            "RsProVmRestartAbilityService/vmRestart", "RsProVmDeleteAbilityService/deleteVm"})
+    void operationWithoutPlugin(String endpoint, CapturedOutput output) {
+        String[] apiAndMethod = endpoint.split("/");
+        assertNoPlugin(rawPost(apiAndMethod[0], apiAndMethod[1], opBody(NO_PLUGIN, "server-none", 0L)), output);
+    }
+
+    @Test
+    void createWithoutPlugin(CapturedOutput output) {
+        assertNoPlugin(rawPost("RsProVmCreateAbilityService", "createVm",
+                createBody(NO_PLUGIN, "image-none", "vpc-none", "subnet-none", "sg-none")), output);
+        // A refused create must not leave a resource row behind for this account.
+        assertEquals(0, jdbc.queryForObject("select count(*) from rs_info_resource where account_id = ?", Integer.class, account));
+    }
+
+    /**
+     * Posting to the full service path keeps the raw HTTP response, so its status code can be
+     * asserted.
+     */
+    private ResponseEntity<Map> rawPost(String api, String method, Map<String, Object> body) {
+        return rest.postForEntity("/MCMP_GROUP/1.0.0/com.zenronix.mcmp.resource.ability.api." + api + "/" + method, body, Map.class);
+    }
+
+    private void assertNoPlugin(ResponseEntity<Map> rsp, CapturedOutput output) {
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, rsp.getStatusCode(), String.valueOf(rsp.getBody()));
         // CapturedOutput holds the captured standard output, where the service logs that no
-        // implementation exists for platform 99.
-        assertTrue(output.getOut().contains("云平台(99)对应实现类不存在"));
+        // implementation exists for the platform.
+        assertTrue(output.getOut().contains("云平台(" + NO_PLUGIN + ")对应实现类不存在"));
     }
 
     private List<String> ids(String api, String method, String idField, Map<String, Object> body) {
@@ -149,6 +194,19 @@
         Map<String, Object> rsp = post("ability.api." + api, method, body);
         assertEquals("0000", rsp.get("respCode"), String.valueOf(rsp));
         return list(rsp.get("dataList")).stream().map(r -> (String) r.get(idField)).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** the createVm body for the given platform and catalogue ids */
+    private Map<String, Object> createBody(long platform, String image, String vpc, String subnet, String sg) {
+        return map("tenementId", "1", "accountId", account,
+                "platformId", platform, "serviceId", 1, "resourceName", project, "zoneId", "az1.dc1", "imageId", image,
+                "instanceSpecId", "s3.small.1", "rootVolume", "SSD", "vpc", vpc, "interchange", subnet, "securityGroup", sg,
+                "initRootPwd", "Pw-12345");
+    }
+
+    /** the body shared by shutdown, start, restart and delete; platformRsId is the cloud server id */
+    private Map<String, Object> opBody(long platform, String server, long resourceId) {
+        return map("accountId", account, "platformId", platform, "platformRsId", server, "resourceId", resourceId);
     }
 
     /** the server as the stand-in ManageOne holds it */
